When a cart or favorites operation fails and there is no specific error text to show, the user always gets the same sentence: an error occurred, check the connection and try again. It never says what failed. These notifications arrive asynchronously, so someone who has just added one product and removed another cannot tell which action to repeat. The general notification should open by naming the action that did not go through, for each kind of cart failure and for favorites, and keep the advice about the connection. Specific error texts must appear exactly as they do today.

Every failure handled here ends in handleException, which receives only a throwable. The branch that called it knows precisely what went wrong, because it has just matched on it.event or on the favorites command type, but that knowledge is dropped at the call. By the time the fallback text is chosen, nothing is left to say which operation failed, so the text can only be the generic one.

The fallback covers more than rare cases. It appears for any error that ErrorHandlerV2 does not mark as known, and also for a known error whose message is null. The cart throwable may itself be null, and such a failure probably lands in the fallback as well. These are the moments when the user has least to go on, so this is the text worth improving. A known error with its own message already explains itself, and I leave that path alone.

Take a failed ON_PRODUCT_ADD whose throwable maps to an unknown error. Under the present lines the view gets "Произошла ошибка. Проверьте соединение с интернетом и повторите попытку." A failed ON_PRODUCT_REMOVE gives the identical sentence. With the new lines the first becomes "Не удалось добавить товар в корзину. Проверьте соединение с интернетом и повторите попытку." and the second opens with "Не удалось удалить товар из корзины". If the mapped result is known and carries the message "Товар закончился", both the old and the new lines show just that.

The simplest way to carry the information is a second parameter, failedAction, holding the opening sentence without its full stop. I make it required instead of giving it a generic default, so that a branch added later cannot quietly fall back to the vague wording. One alternative is to hand the event itself to handleException and choose the words there. Favorites failures have no cart event, though, so that would need a special case, while a plain string serves both buses equally well.

Selection, deselection and the two list operations share a single branch, so one phrase there would be wrong for most of them. I choose the phrase with a small inner when on it.event, placed directly in the call. Its else arm stands for ON_PRODUCT_LIST_REMOVE, the only event of that outer branch not matched by the arms above it. The cost is that a new event added to the outer branch would inherit the removal wording unless it gets its own arm, so I mark the else with a comment. Splitting the branch into four would repeat the same success check each time for no gain.

ON_PRODUCT_UPDATE_START and ON_PRODUCT_UPDATE_FINISH get the same phrase, since to the user both are one attempt to update a product in the cart. For favorites, the comment beside type 5 says only that a favorite operation failed, not whether it was adding or removing. I therefore use the neutral "Не удалось обновить избранное" and do not guess a direction.

The fallback sentence is currently written out four times across the two handleException overloads. Building it in one small private function, fallbackText, keeps the connection advice in a single place. The overload taking ErrorMessageV3 is documented as making the same choice as the Throwable one, so it takes the action too; otherwise that comment would stop being true. Both overloads are private, so the new parameter reaches nobody outside the class. The dependency injection module builds this presenter from context and cartModel, and that construction is unaffected. The file's opening comment speaks of a fixed fallback message, which also needs rewording.

A test should publish a failed message for each event with an unknown error and check the whole text, with particular care for the events that share a branch. It should also cover a known error with a null message, which must give the action-specific text, and a known error with a message, which must pass through untouched. Successful events must still show nothing.

@@ -3,7 +3,7 @@
  * attached view. On first view attach it subscribes to both buses, observes on the Android main
  * thread, and keeps each Disposable in a field that onDestroy disposes. Failed cart events, and
  * favorites commands of type 5 that carry a throwable, go through handleException. handleException
- * then picks either the mapped error text or a fixed fallback message.
+ * then picks either the mapped error text or a fallback message that names the failed action.
  */
 package ru.talvorix.fixprice.application.root.mvp
 
@@ -64,7 +64,7 @@
           // favorite operation error
           5 -> {
             it.throwable?.let {throwable ->
-              handleException(throwable)
+              handleException(throwable, "Не удалось обновить избранное")
             }
           }
         }
@@ -88,35 +88,46 @@
             if (it.success) {
 
             } else {
-              handleException(it.throwable)
+              handleException(
+                it.throwable,
+                when (it.event) {
+                  CartEvent.ON_SELECT,
+                  CartEvent.ON_SELECT_LIST -> "Не удалось выбрать товары"
+                  CartEvent.ON_DESELECT,
+                  CartEvent.ON_DESELECT_LIST -> "Не удалось снять выбор с товаров"
+                  CartEvent.ON_PRODUCT_LIST_ADD -> "Не удалось добавить товары в корзину"
+                  // ON_PRODUCT_LIST_REMOVE
+                  else -> "Не удалось удалить товары из корзины"
+                }
+              )
             }
           }
           CartEvent.ON_PRODUCT_ADD -> {
             if((it as CartAddMessage).success) {
 
             } else {
-              handleException(it.throwable)
+              handleException(it.throwable, "Не удалось добавить товар в корзину")
             }
           }
           CartEvent.ON_PRODUCT_REMOVE -> {
             if((it as CartRemoveMessage).success) {
 
             } else {
-              handleException(it.throwable)
+              handleException(it.throwable, "Не удалось удалить товар из корзины")
             }
           }
           CartEvent.ON_PRODUCT_UPDATE_START -> {
             if((it as CartUpdatedMessage).success) {
 
             } else {
-              handleException(it.throwable)
+              handleException(it.throwable, "Не удалось обновить товар в корзине")
             }
           }
           CartEvent.ON_PRODUCT_UPDATE_FINISH -> {
             if((it as CartUpdatedMessage).success) {
 
             } else {
-              handleException(it.throwable)
+              handleException(it.throwable, "Не удалось обновить товар в корзине")
             }
           }
 
@@ -129,34 +140,41 @@
   }
 
 
-  private fun handleException(exception: Throwable?) {
+  private fun handleException(exception: Throwable?, failedAction: String) {
     // ErrorHandlerV2 maps the throwable, which may be null, to an ErrorMessageV3-like result
     // carrying knownError and message.
     val errorMessage = ErrorHandlerV2.getHandleError(context, exception)
     // Only a known error with a non-null message shows its own text. A known error with a null
-    // message and any unknown error both show the same fixed fallback text.
+    // message and any unknown error both show the fallback text for the failed action.
     if (errorMessage.knownError) {
       viewState.showCartErrorNotification(
         errorMessage.message
-          ?: "Произошла ошибка. Проверьте соединение с интернетом и повторите попытку."
+          ?: fallbackText(failedAction)
       )
     } else viewState.showCartErrorNotification(
-      "Произошла ошибка. Проверьте соединение с интернетом и повторите попытку."
+      fallbackText(failedAction)
     )
   }
+
+  /**
+   * Builds the text for a failure without its own message. failedAction is the opening sentence
+   * without the final full stop.
+   */
+  private fun fallbackText(failedAction: String): String =
+    "$failedAction. Проверьте соединение с интернетом и повторите попытку."
 
   /**
    * Applies the same choice as the Throwable overload to an already mapped ErrorMessageV3,
    * skipping the ErrorHandlerV2 step.
    */
-  private fun handleException(exception: ErrorMessageV3) {
+  private fun handleException(exception: ErrorMessageV3, failedAction: String) {
     if (exception.knownError) {
       viewState.showCartErrorNotification(
         exception.message
-            ?: "Произошла ошибка. Проверьте соединение с интернетом и повторите попытку."
+            ?: fallbackText(failedAction)
       )
     } else viewState.showCartErrorNotification(
-        "Произошла ошибка. Проверьте соединение с интернетом и повторите попытку."
+        fallbackText(failedAction)
     )
   }
 
